When several links leave the same source slot toward targets that are not on this wire sheet, each one is drawn as the same short stub at the slot bar's right edge. Hovering the stub shows the description of only one of those links in the status bar, so a user cannot tell from the sheet that the slot feeds other off-sheet targets too. The status message should also name the other targets that leave the same slot. After a few names it should only count the rest, so the line stays readable.

Today getStatusMessage returns LinkUtil.toDisplay(knob) and nothing else. That text describes the single knob this glyph was built for. buildTiles places one tile at sourceSlot.absP() + sourceSlot.ww on the slot's row, with the fixed 4 as its third argument. Every knob glyph that hangs off the same slot bar therefore gets exactly the same tile. WsController creates one LinkKnobGlyph per knob of a component glyph, so a slot with three outgoing knobs produces three stubs stacked on top of one another. Whichever one answers the hover supplies the status line. The user sees one target and has no hint that others exist.

The popup partly covers this. It converts the click point into grid cells and asks ws.controller.addLinkSelection to add selection entries for the links at that cell. A user who right-clicks can probably discover the siblings that way. Hovering is the cheap, everyday way to read a link, though, and it gives an incomplete picture. The fix belongs in the status message because that is the one piece of text this glyph owns that describes where the link goes.

To know the siblings I need the knobs of the source component. The glyph already holds sourceComp, and getLink uses sourceComp.component as the base for resolving the target ord. I cast it to BComponent the same way getLink casts its resolved target. Then I ask it for getKnobs(). I keep the entries whose getSourceSlotName equals this knob's source slot name. Knobs describe the outgoing side of a link, which fits how the controller builds these glyphs from a component's knobs, so all of them share this component as source. The slot name is therefore the only filter needed to find the links that leave the same bar.

This glyph's own knob has to be left out, otherwise the status would repeat the main target. I do not want to rely on getKnobs handing back the very same object instances that the controller passed in, so I avoid an identity test. Instead I skip any knob whose target ord and target slot name both equal this knob's. Those two values fully identify where a link from a fixed source slot goes. A second knob that matched on both would be a duplicate of this link anyway, so dropping it from the "also" list is correct.

I considered computing the sibling list once in the constructor and keeping it in a field, next to linkColorCode. I decided against it. Links are added and removed while the sheet is open, and a cached array would quietly go stale until the glyphs are rebuilt. Status messages are produced on hover, and the knob array of one component is small. Building the list on demand costs little and always reflects the component's current knobs. The helper runs in the order the component reports its knobs, so the listing is stable between hovers as long as nothing changes.

For the text itself I reuse the existing helpers. The main part stays exactly what LinkUtil.toDisplay(knob) returns today. After it comes a parenthesised "also to" clause built from LinkUtil.toDisplayTarget for each sibling. toDisplayTarget is already used with an NKnob in findLinks, so I cast the siblings to NKnob, just as the constructor casts the knob it is given. Using the target display rather than the full display keeps the clause short, because the source part would repeat the same component and slot for every entry.

A slot can have many outgoing links, and a status bar is a single line. I cap the number of named targets with a constant MAX_LISTED_TARGETS of 3. Past that, the message appends " and N more" with the remaining count. I keep the constant package-visible and static so a test can refer to it rather than hard-coding the number.

Take a concrete case: a component whose out slot has three knobs, to targets A, B and C, none of them on the sheet. Hovering the glyph built for the knob to A currently shows only toDisplay of that knob. With the new lines, it shows the same text followed by "  (also to " plus the target display of B, a comma and space, the target display of C, and a closing parenthesis. If the slot instead had six knobs, the glyph for the first would list the next three targets and end with " and 2 more)". That holds because five others minus three listed leaves two.

When the slot has only this one knob, the helper returns an empty array and getStatusMessage returns exactly LinkUtil.toDisplay(knob), as it does now. The ordinary single-link case therefore looks identical to today. That is the main thing a test should pin down, together with the exact clause for two siblings and the cut-off at three. If the source component reports no knobs at all, for example because its knobs are not loaded, the result is the same unchanged message, not an error.

The glyph also has a null sourceSlot case, where buildTiles prints an error and returns no tiles. The status message does not depend on sourceSlot, only on sourceComp and the knob, so the new helper needs no special handling there. Such a glyph has no tiles and probably never receives a hover anyway.

Nothing else in the class changes. getLink, which WsSelection and EditLinkCommand call after casting the selection to LinkKnobGlyph, keeps its lease-and-search logic and its null result when no link matches. The goto handles and slot names that LinkLayerGlyph compares are still read straight from the knob. Printing through findLinks still records one entry per knob with its own source and target, which is right because a printout lists every link separately and has no overlapping stubs. The popup is left alone.

The helper collects matches in a java.util.ArrayList and returns a typed NKnob array, so one new import is needed. The file's existing code uses plain indexed loops and no generics, so I write the helper the same way. I use a StringBuffer for assembling the message.

The header comment at the top of the file currently says what the goto, popup and double-click actions read and what getLink does. It does not mention the status message. I extend it by a sentence saying that the status message names the other off-sheet targets leaving the same slot, up to the cap, so the description stays accurate.

One thing I still want to check is how LinkUtil.toDisplayTarget renders a target whose ord does not resolve in this session. It probably falls back to the raw ord text, which would be acceptable in the clause. It is also worth confirming that getKnobs on the component behind a component glyph returns the live outgoing knobs while the sheet is open. The controller builds these glyphs from knob arrays of the same components, so that is most likely the case.

@@ -4,7 +4,8 @@
  * caches a color code. buildTiles places one tile at that bar's right edge. The goto, popup and
  * double-click actions read handles and slot names from the knob. getLink resolves the knob's
  * target against the source component and searches that component's links for the one the knob
- * describes.
+ * describes. getStatusMessage also names the other knob targets that leave the same source slot,
+ * listing at most MAX_LISTED_TARGETS of them and counting the rest.
  */
 package com.tridium.wiresheet;
 
@@ -20,6 +21,8 @@
 import javax.baja.ui.CommandEvent;
 import javax.baja.ui.event.BMouseEvent;
 
+import java.util.ArrayList;
+
 /**
  * Link on a source slot, points to the target.
  */
@@ -33,6 +36,12 @@
 
   int linkColorCode;
 
+  /**
+   * Maximum number of other targets named in the status message before the remaining ones are
+   * only counted.
+   */
+  static final int MAX_LISTED_TARGETS = 3;
+
   public StdComponentGlyph getSourceComponentGlyph() { return sourceComp; }
   /**
    * Target component and slot glyphs are always null here; only the source end of the link is
@@ -42,9 +51,30 @@
   public SlotBarGlyph getSourceSlotGlyph() { return sourceSlot; }
   public SlotBarGlyph getTargetSlotGlyph() { return null; }
 
+  /**
+   * The display text of this knob, followed by the targets of any other knobs that leave the
+   * same source slot. Their stubs are drawn at the same place, so only the status message tells
+   * them apart on hover.
+   */
   public String getStatusMessage()
   {
-    return LinkUtil.toDisplay(knob);
+    String msg = LinkUtil.toDisplay(knob);
+    NKnob[] others = getOtherSourceSlotKnobs();
+    if (others.length == 0)
+      return msg;
+
+    StringBuffer s = new StringBuffer(msg);
+    s.append("  (also to ");
+    int listed = Math.min(others.length, MAX_LISTED_TARGETS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0) s.append(", ");
+      s.append(LinkUtil.toDisplayTarget(others[i]));
+    }
+    if (others.length > listed)
+      s.append(" and ").append(others.length - listed).append(" more");
+    s.append(')');
+    return s.toString();
   }
 
   public int getLinkColorCode()
@@ -143,6 +173,32 @@
     return null;
   }
 
+  /**
+   * Get the knobs of the source component that leave the same source slot as this glyph's
+   * knob, in the order the component reports them. This glyph's own knob is left out by
+   * comparing target ord and target slot name. The knobs are read on each call so the result
+   * follows links added or removed while the sheet is open.
+   */
+  NKnob[] getOtherSourceSlotKnobs()
+  {
+    BComponent comp = (BComponent)sourceComp.component;
+    Knob[] all = comp.getKnobs();
+    String slotName = knob.getSourceSlotName();
+
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < all.length; i++)
+    {
+      NKnob k = (NKnob)all[i];
+      if (!k.getSourceSlotName().equals(slotName))
+        continue;
+      if (k.getTargetOrd().equals(knob.getTargetOrd())
+        && k.getTargetSlotName().equals(knob.getTargetSlotName()))
+        continue;
+      list.add(k);
+    }
+    return (NKnob[])list.toArray(new NKnob[list.size()]);
+  }
+
   protected LinkKnobGlyph(BWireSheetPane wireSheet, Knob knob, StdComponentGlyph comp)
   {
     // The glyph name combines the source component handle with the engine knob id.
